A widget configuration whose first icon or content element has no src, or only a blank one, ends up without an icon or start page, even when a later element of the same kind names a usable file. Such elements should be passed over, so that the first one with a nonblank src supplies the value. Configurations whose first element is already usable must keep their current result.

Both branches raise their counter as soon as they are entered, before any attribute has been looked at. iconTagCount goes up ahead of the loop that searches for SRC, and mContentTagNum does the same. The field comments state the consequence: only the first icon element is read, and only the first content element supplies the start page src. So an element that supplies nothing still uses up the single chance, and the usable one behind it is never consulted.

Take a document with an empty icon element followed by one whose src is "a.png". Today the first raises iconTagCount to 1, the loop finds no src, setIcon is never called, and the second element is not read, so the icon stays unset. With the counter raised only for a usable src, the first element leaves it at 0, and the second stores "a.png" and raises it to 1. For content, a first src of two spaces followed by "index.html" stores the two spaces today; afterwards it stores "index.html". The parser probably refuses a document that ends without an icon or content src, so the visible effect for CheckJilFormat, which takes the result of parse(), should be an entity where it now gets none.

I keep the counters and change what they count. Testing the entity for an already stored value instead would work only if blank values were never stored, so the blank check is needed either way, and the counters already express that a value has been accepted. Each loop now only collects the src into a local, and the decision comes once after it. This matters when one element carries several attributes that match src regardless of case: the last one still decides, as it does now. Testing inside the loop would quietly change that to the last nonblank one, which nobody needs.

Blank means null or empty after trim(), and the stored value itself is not trimmed, so a src with surrounding spaces reaches setIcon or setContent exactly as written. If every icon or content element is blank, nothing is stored at all, where today a blank string from the first one would be; the outcome should still be a rejection, though that rests on the final check treating null and blank alike. The content log line stays in the loop, so it also reports blank values and the src of a later element that is now read. Both field comments have to change, since they would otherwise describe the old rule.

A test should pin down, for icon and content separately, a missing src followed by a good one, a whitespace src followed by a good one, and two good ones where the first still wins. One more case with only blank elements should confirm that the document is still refused. CheckJilFormat creates a new parser object before calling parse(), so the counters start at zero there and need no reset for this.

@@ -130,7 +130,8 @@
 	private int mMaximumTagNum = 0;
     private int mAuthorTagNum = 0;
     /**
-     * Only the first content element supplies the start page src.
+     * Counts content elements with a nonblank src; only the first of them supplies the start
+     * page, and those without a usable src are passed over.
      */
     private int mContentTagNum = 0;
     /**
@@ -139,7 +140,8 @@
      */
     private int mAccessTagNum = 0;
 	/**
-	 * Only the first icon element is read.
+	 * Counts icon elements with a nonblank src; only the first of them supplies the icon, and
+	 * those without a usable src are passed over.
 	 */
 	private int iconTagCount = 0;
 
@@ -417,13 +419,18 @@
 					    }
 					    else{
 					    	
-							iconTagCount++;
+							String icon = null;
 							int attrCount = parser.getAttributeCount();
 							for (int i = 0; i < attrCount; i++) {
 								if (SRC.equalsIgnoreCase(parser.getAttributeName(i))) {
-									String icon = parser.getAttributeValue(i);
-									mJilValidwidgetEntity.setIcon(icon);
-								}
+									icon = parser.getAttributeValue(i);
+								}
+							}
+							// An icon with a missing or blank src is not counted, so a later icon
+							// element can still supply the value.
+							if (icon != null && !"".equals(icon.trim())) {
+								iconTagCount++;
+								mJilValidwidgetEntity.setIcon(icon);
 							}					    	
 					    }
 					}
@@ -455,15 +462,19 @@
 							parser.next();					    	
 					    }
 					    else{					    	
-							mContentTagNum++;							
+							String content = null;
 							int attrCount = parser.getAttributeCount();
 							for (int i = 0; i < attrCount; i++) {
 								String attrname = parser.getAttributeName(i);
 								if (attrname != null && attrname.equalsIgnoreCase(SRC)) {
-									String content = parser.getAttributeValue(i);
+									content = parser.getAttributeValue(i);
 									LogUtil.logError("content", "src = " + content);
-											mJilValidwidgetEntity.setContent(content);
-								}
+								}
+							}
+							// As for icon, only a content element with a nonblank src is counted.
+							if (content != null && !"".equals(content.trim())) {
+								mContentTagNum++;
+								mJilValidwidgetEntity.setContent(content);
 							}
 					    }
 					}
